When a gesture callback throws, the exception leaves GestureListenerAdapter exactly as it was raised, with no record of the gesture that set it off. For flings and single taps the direction code, distances, velocities or coordinates are lost, so a crash report gives little to reproduce the failure with.

A runtime failure in any of the four forwarded gestures should surface as an IllegalStateException whose message names the gesture and the values that belong to it, with the original exception kept as its cause. Gestures whose callbacks succeed must behave as they do today, and errors that are not runtime exceptions should pass through unchanged.

The adapter's whole job is to turn detector events into calls on callbacks, and right now each of those calls is bare. onLongPress calls callbacks.onLongPress(), onDoubleTap calls callbacks.onDoubleTap(), the tap method passes e.getX() and e.getY() straight through, and the fling method sends a literal code of 4, 2, 3 or 1. If the receiver throws, the exception goes up through the adapter untouched, and the adapter adds nothing to it.

That matters because the adapter is the last place that knows what the user did. A stack trace can show that a fling callback was running, but it does not carry the distance or the velocity, and for a tap it does not carry the position. TouchGestureHandler builds a GestureDetector around this adapter, and the platform detector delivers long presses, and often confirmed taps, from a delayed message instead of from the touch event itself. In those cases the trace does not even lead back to the touch, so the values have to travel in the message or they are gone.

Take a drag that moves 30 to the right and 200 down with velocityX 0 and velocityY 500. It takes the vertical branch, since 30 is not more than 200, and 200 and 500 both exceed 100 and e2_y - e1_y is positive, so callbacks.onFling(4) runs. If the receiver throws an IllegalArgumentException, today exactly that exception comes out, with whatever text the receiver gave it. What I want is an IllegalStateException reading "Touch gesture callback failed on fling with code 4, moved (30.0, 200.0) at velocity (0.0, 500.0)", with the IllegalArgumentException as its cause. A tap at 12.5, 40.0 whose callback fails should likewise end in "single tap at (12.5, 40.0)".

I considered leaving the exception type alone and attaching the context some other way. Throwable.addSuppressed would keep the type, but it puts the useful text at the bottom of the trace, it depends on the platform level the app supports, and it reads badly in a class that already has a suppressed flag meaning something else. Logging and rethrowing would split the information between two places. Wrapping with a cause is the ordinary Java way, and it puts the gesture in the first line of the crash. The price is that the outer type changes. Code further up that catches a specific exception thrown by its own callback would stop matching, so that still has to be checked in whatever feeds the detector. I think such code is unlikely, because exceptions from a touch callback are probably left to crash.

Swallowing the failure is the other tempting option, and I reject it. Returning false from a fling, or carrying on to super.onSingleTapConfirmed(e) after a failed tap, would hide a bug in the receiver and leave its state half updated. The adapter cannot know whether the receiver is safe to use after that. The failure should stay just as fatal as it is now and only explain itself better.

The catch is limited to RuntimeException. The calls compile today without any handling, so no checked exceptions are involved, and an Error such as OutOfMemoryError or an AssertionError from a test double should go through as it is. I also keep handler.isTouchEnabled() outside the try. If that query fails, it is not a callback failure, and a message blaming the callback would send the reader to the wrong place. The same goes for the super calls after a tap or a double tap.

For the flings, four separate try blocks inside already nested branches would be hard to read, so one private method takes the code, the two displacements and the two velocities, makes the call and wraps a failure. I pass displacements instead of raw start and end points because those are what the branches compare with 100, so the message shows the numbers that led to the code. The numeric code goes into the message as sent, since that is what the receiver sees. A second small method builds the exception, so all four gestures share the same opening words and can be searched for together.

In the tap method I read the coordinates into locals before the try. The same two values then go to the callback and into the message, and a fault while reading the event is not reported as a callback failure. The reads stay inside the isTouchEnabled branch, so a tap that is not forwarded still touches nothing extra. Nothing is formatted on the success path either, because the strings are built only once something has been caught.

The header comment at the top describes which gestures are forwarded and when. A changed exception type is part of that contract, so I want a sentence there saying that a callback's runtime exception arrives wrapped. Otherwise someone adding a catch around the detector would have to discover it from the body.

A test should use callbacks that throw a known exception instance, then check for each of the four gestures that an IllegalStateException comes out, that getCause() is the same instance, and that the message holds the gesture and its values. The fling case deserves all four codes, because swapping the horizontal and vertical displacements in one branch would be an easy slip. Two more cases are worth pinning: an Error thrown by a callback comes out unwrapped, and callbacks that succeed still receive the same code or coordinates as before.

@@ -2,7 +2,9 @@
  * Translates GestureDetector callbacks into TouchGestureCallbacks calls. TouchGestureHandler
  * creates it and passes itself, so single taps are forwarded only while isTouchEnabled returns
  * true. Setting the public suppressed flag blocks fling and single-tap forwarding, but long press
- * and double tap are still forwarded.
+ * and double tap are still forwarded. A RuntimeException thrown by a callback is rethrown as an
+ * IllegalStateException that names the gesture and its values and keeps the original exception as
+ * its cause.
  */
 package unnamed;
 
@@ -44,9 +46,9 @@
       if (isVerticalGesture) {
         if (Math.abs(e2_y - e1_y) > 100 && Math.abs(velocityY) > 100) {
           if (e2_y - e1_y > 0) {
-            callbacks.onFling(4);
+            forwardFling(4, e2_x - e1_x, e2_y - e1_y, velocityX, velocityY);
           } else {
-            callbacks.onFling(2);
+            forwardFling(2, e2_x - e1_x, e2_y - e1_y, velocityX, velocityY);
           }
         } else {
           return false;
@@ -54,9 +56,9 @@
       } else {
         if (Math.abs(e2_x - e1_x) > 100 && Math.abs(velocityX) > 100) {
           if (e2_x - e1_x > 0) {
-            callbacks.onFling(3);
+            forwardFling(3, e2_x - e1_x, e2_y - e1_y, velocityX, velocityY);
           } else {
-            callbacks.onFling(1);
+            forwardFling(1, e2_x - e1_x, e2_y - e1_y, velocityX, velocityY);
           }
         } else {
           return false;
@@ -69,7 +71,11 @@
 
   @Override
   public final void onLongPress(MotionEvent e) {
-    callbacks.onLongPress();
+    try {
+      callbacks.onLongPress();
+    } catch (RuntimeException cause) {
+      throw callbackFailure("long press", cause);
+    }
   }
 
   @Override
@@ -78,7 +84,13 @@
       return false;
     }
     if (handler.isTouchEnabled()) {
-      callbacks.onSingleTap(e.getX(), e.getY());
+      float x = e.getX();
+      float y = e.getY();
+      try {
+        callbacks.onSingleTap(x, y);
+      } catch (RuntimeException cause) {
+        throw callbackFailure("single tap at (" + x + ", " + y + ")", cause);
+      }
     }
     // The return value comes from the base listener, not from whether the tap was forwarded.
     return super.onSingleTapConfirmed(e);
@@ -86,7 +98,30 @@
 
   @Override
   public final boolean onDoubleTap(MotionEvent e) {
-    callbacks.onDoubleTap();
+    try {
+      callbacks.onDoubleTap();
+    } catch (RuntimeException cause) {
+      throw callbackFailure("double tap", cause);
+    }
     return super.onDoubleTap(e);
   }
+
+  /** Sends the fling code on. The distances and velocities only describe a failure. */
+  private void forwardFling(
+          int code, float distanceX, float distanceY, float velocityX, float velocityY) {
+    try {
+      callbacks.onFling(code);
+    } catch (RuntimeException cause) {
+      throw callbackFailure(
+          "fling with code " + code
+              + ", moved (" + distanceX + ", " + distanceY + ")"
+              + " at velocity (" + velocityX + ", " + velocityY + ")",
+          cause);
+    }
+  }
+
+  /** Builds the exception that tells which gesture a callback failed on. */
+  private static IllegalStateException callbackFailure(String gesture, RuntimeException cause) {
+    return new IllegalStateException("Touch gesture callback failed on " + gesture, cause);
+  }
 }
